The moving point does not honour the elapsed time it is given. Velocity picks up force multiplied by the wall time, but position always moves by exactly one velocity, however long the frame was. A long frame lets gravity build up velocity over the whole interval while position trails a full frame behind, and a short frame still moves the point a whole velocity.

Position should move in proportion to the elapsed time. A long frame should behave like several short ones instead of one large jump. An impulse should still apply exactly once. A call with no elapsed time should change nothing. The saved format must stay as it is.

Today `advance(int wallTime)` calls `prepare` to build gravity plus force in `tmpA`, divides that force and the pending impulse by `mass`, and adds the old `velocity` to `position`. It then adds the force scaled by `wallTime` and the impulse scaled by `Constants.impulseScale` to `velocity`, applies `damping`, and clears `impulse`. The header comment says the point moves forward by the elapsed time each tick, but only the velocity update sees `wallTime`. The line `position.add(velocity)` ignores it.

That gives two faults. The first is that displacement does not depend on frame length: half a unit of time and three units move the point by the same amount. The second is that a long frame is one explicit Euler step. Gravity builds up the velocity of the whole interval in one go, and position only takes the stale velocity from before the frame. The point lags and then overshoots on the next frame. Both show up as motion that depends on frame rate.

Scaling the position step by `wallTime` fixes the first fault but not the second. Instead I will split the elapsed time into steps no longer than one fixed-point unit, `ScreenConfig.fixedOne`, and integrate each step on its own. The test helpers advance by `ONE`. The only non-zero `damping` default is `fixedOne`, and keeping it leaves velocity unchanged, which tells me `scale` is a fixed-point multiply for which `fixedOne` is the identity. So one unit is probably the natural tick length. At exactly one unit the new code is a single step with the same arithmetic as today.

The limit goes into a private static constant `maxStep` placed next to `defaultScale`. Because it is static and not a field of the instance, `save` and `load` stay exactly as they are. The stored record keeps its order and size, and saved games still load. I considered a per-instance field that callers could tune. It would either have to be persisted, which changes the format, or silently reset on `load`, which is worse. A class constant avoids both problems.

The per-step work moves into a private `step(int dt, boolean withImpulse)`. Inside it, `prepare` still fills `tmpA`, which is copied to `tmpB` and divided by `mass` as before. Once the force has been copied out, `tmpA` is free, so I reuse it for the displacement. `velocity` is copied into it, scaled by `dt` and added to `position`. This keeps the rule that position takes the velocity from before the step, now weighted by the step length. Then `tmpB` is scaled by `dt` and added to `velocity`. The impulse is divided by `mass`, scaled by `Constants.impulseScale` and added only when `withImpulse` is set. Finally `damping` is applied. No new temporaries are needed, so nothing is allocated per frame.

`advance` itself becomes a loop. `dt` is the smaller of the remaining time and `maxStep`, only the first iteration takes the impulse, and the impulse is cleared once after the loop. This keeps the promise that an impulse counts once, now once per call rather than once per step. It is not spread over the sub-steps, so a spark's kick does not change with frame length.

Damping is applied once per step, and a step is at most one unit long. A long frame therefore gets damped once per unit of time it covers, instead of once per call as now. That is the frame-rate independence a drag factor is supposed to give. For frames of one unit or shorter, damping is still applied once per call, exactly as today. The default `damping` is `fixedOne`, so points that never set it see no difference from this at all.

Zero and negative wall time need a decision. Today `advance(0)` still moves the point by a full velocity, applies the pending impulse, damps, and clears the impulse. A negative value runs the force backwards, which nobody can sensibly want. The new `advance` returns at once when `wallTime <= 0`. Nothing moves, and a pending impulse is kept for the next real step rather than applied without time passing. Callers will notice this, so it belongs in the description.

Take a worked example with the default `mass` and `damping` of `fixedOne`, gravity `g` in y, velocity (2·ONE, vy) and `wallTime` of 3·ONE. Today position gains (2·ONE, vy) and velocity.y gains 3g in one jump. With three one-unit steps, position.x gains 6·ONE. Position.y gains vy + (vy + g) + (vy + 2g), which is 3vy + 3g. Velocity.y still gains 3g in total. The velocity reached is the same, and the path now follows it.

A second example is `wallTime` of ONE/2 with velocity (2·ONE, 0). Today position.x gains 2·ONE. The new code takes one half-unit step and position.x gains ONE. This is the intended correction, but any caller that passes something other than one unit per frame will see its points move differently. That is the reason for the change, not a side effect.

Both existing expectations still hold. The save-and-load check advances `new Tween(ONE, 2 * ONE, ONE)` by `ONE` and compares fields, so it is one step with the old arithmetic and the format is untouched. The impulse check sets impulse (3·ONE, 0) on a default point and expects velocity.x 3·ONE, position.x 3·ONE and velocity.y 2·gravity.y. That fits two one-unit advances. The first gives zero displacement and velocity (3·ONE, g). The second moves position by that velocity, 3·ONE in x, and adds g again. This comes out the same under the new code.

One edge case is a very long pause. A `wallTime` of many units runs many iterations, one per unit. That is bounded and cheap for a handful of points. I am not capping it, because a cap would silently drop time. Rounding also changes slightly when a frame is split, since each `divide` and `scale` truncates per step. I accept that.

New tests should pin down several behaviours. Advancing by 3·ONE should equal three separate `advance(ONE)` calls in position and velocity. A half-unit advance should move an inactive, force-free point by half its velocity. `advance(0)` should leave position, velocity and a pending impulse untouched. Over a multi-unit advance, the impulse should be added once, not once per step. The header comment and the comments in the moved code also need rewriting: they currently say position takes the unscaled velocity, that the impulse is folded in on every step, and nothing about splitting or the zero-time case.

@@ -1,9 +1,12 @@
 /*
  * A point with position, velocity, force and impulse vectors that advance moves forward by the
- * elapsed time each tick. prepare builds a force in tmpA, from gravity scaled by mass when active
- * plus force; advance divides it and the impulse by mass and folds both into velocity, after
- * adding the previous velocity to position. impulse is cleared after each step, so an impulse
- * applies once. save and load write and read the same fields in the same order.
+ * elapsed time each tick. The elapsed time is split into steps no longer than maxStep, so a long
+ * frame is integrated as several short ones. In each step prepare builds a force in tmpA, from
+ * gravity scaled by mass when active plus force; the step divides it by mass, moves position by
+ * the velocity from before the step scaled by the step length, then folds the force into velocity
+ * and applies damping. impulse is divided by mass and folded in during the first step only, and is
+ * cleared after the whole advance, so an impulse applies once. A wall time of zero or less changes
+ * nothing. save and load write and read the same fields in the same order.
  */
 package unnamed;
 
@@ -37,6 +40,13 @@
 	 */
 	private static final int defaultScale = 5 << ScreenConfig.fixedShift;
 
+	/**
+	 * Longest step advance integrates in one go: one unit of wall time in the ScreenConfig
+	 * fixed-point format. Longer elapsed times are split into several steps of at most this length,
+	 * so a long frame does not carry the point along a stale velocity.
+	 */
+	private static final int maxStep = ScreenConfig.fixedOne;
+
 	public Tween()
 	{
 		position = new Vector2();
@@ -68,28 +78,51 @@
 		this(positionX, positionY, defaultScale, newMass);
 	}
 
-	// Advance by the elapsed time
+	// Advance by the elapsed time, in steps of at most maxStep
 	public void advance(int wallTime)
+	{
+		if (wallTime <= 0) {
+			// No time has passed; a pending impulse waits for the next real step.
+			return;
+		}
+
+		boolean first = true;
+		int remaining = wallTime;
+		while (remaining > 0) {
+			int dt = remaining < maxStep ? remaining : maxStep;
+			step(dt, first);
+			first = false;
+			remaining -= dt;
+		}
+
+		// Clearing the impulse makes an impulse count in one advance only.
+		impulse.set(ScreenConfig.fixedZero, ScreenConfig.fixedZero);
+	}
+
+	// Integrate one step of length dt, folding in the impulse only when withImpulse is set
+	private final void step(int dt, boolean withImpulse)
 	{
 		prepare();
 
-		// tmpB becomes the force in tmpA divided by mass and tmpC becomes impulse divided by mass,
-		// before either is scaled.
+		// tmpB becomes the force in tmpA divided by mass, before it is scaled.
 		tmpA.copyTo(tmpB);
 		tmpB.divide(mass);
-		impulse.copyTo(tmpC);
-		tmpC.divide(mass);
-		// position takes the velocity from before this step; velocity is then updated, first by
-		// tmpB times wallTime, then by tmpC times impulseScale, and finally scaled by damping.
-		position.add(velocity);
-		tmpB.scale(wallTime);
+		// position takes the velocity from before this step, scaled by the step length; tmpA is
+		// free again once the force has been copied out of it.
+		velocity.copyTo(tmpA);
+		tmpA.scale(dt);
+		position.add(tmpA);
+		// velocity is then updated by tmpB times dt, by the impulse divided by mass times
+		// impulseScale on the first step only, and finally scaled by damping.
+		tmpB.scale(dt);
 		velocity.add(tmpB);
-		tmpC.scale(Constants.impulseScale);
-		velocity.add(tmpC);
+		if (withImpulse) {
+			impulse.copyTo(tmpC);
+			tmpC.divide(mass);
+			tmpC.scale(Constants.impulseScale);
+			velocity.add(tmpC);
+		}
 		velocity.scale(damping);
-
-		// Clearing the impulse makes an impulse count in one step only.
-		impulse.set(ScreenConfig.fixedZero, ScreenConfig.fixedZero);
 	}
 
 	private final void prepare()
